The schedule legend test covers a single pass: the help button is clicked once, the legend's rows are checked, and `dismiss_dialog` closes it. It would still pass if the help button stopped working after the first use, or if back left the legend on screen. Nor does it check that the legend is absent before the click, or that its dialog is really showing. Please cover opening the legend again with the same contents after it is dismissed, and closing it with back. Keep every existing check, so that regressions in ordinary use of the legend are caught.

The present test is one straight run. It signs in, waits until the schedule has loaded, clicks `helpButton`, finds the fragment tagged `schedule_legend`, checks the visibility of `possibleShiftRow` and `actualScheduleRow`, and clicks `dismiss_dialog`. The last assertion is a null lookup for the same tag. Each step happens exactly once, so nothing is known about the state that the legend leaves behind for the next use.

Two ordinary user actions are therefore unguarded. A user who closes the legend may open it again later, and a user may close a dialog with back instead of its button. The second path does not go through the click listener on `dismiss_dialog`, so a passing button check says nothing about it. A `DialogFragment` is cancelable by default, and the legend probably keeps that default, but this should be confirmed when the new case first runs.

The opening step is also weaker than it looks. The lookup by tag succeeds if a legend was already attached before the click, and an attached fragment with a view does not by itself show that its dialog is on screen. I want the opening step to require that the tag is unused beforehand and that `requireDialog().isShowing` is true afterwards. The first condition matters most for reopening, because a leftover fragment could otherwise pass for a new one.

Repeating the sign-in and lookup code in three tests would make the file hard to follow, so I split the existing run into its natural steps: opening the schedule, opening the legend, checking its content, and dismissing it. The existing assertions move into those steps unchanged, and `theHelpButtonShowsTheLegend` keeps its name and still covers the whole original sequence. The click now reaches the calendar through `schedule.requireActivity()`, which is the activity that hosts the schedule, so the opening step needs only the schedule as its argument.

I could instead append a second click and a back press to the existing test. That would save two sign-ins, but a failure in reopening would then hide the result for back, and the name of the test would no longer describe what failed. Separate tests cost more time, yet each one starts from a freshly loaded schedule. They share the class-level `stubServer`, so it still has to be checked that several sign-ins in one class work against it.

Take a help button that responds only to its first click. Today the test makes that one click, finds the legend, dismisses it and passes. In the new reopening case, the second click leaves the lookup for `schedule_legend` at null, and the cast to `DialogFragment` fails the test. If the second legend does open but lacks a text, for example giving `A` where the first gave `A | B`, the comparison of the joined texts fails. Both outcomes are invisible to the present test.

For back, suppose the legend is made non-cancelable by mistake. The button still removes it, so the present test passes with a null lookup at the end. In the new case `onBackPressed()` leaves the dialog open, the lookup returns the fragment, and `assertNull` fails. I call `onBackPressed()` rather than `cancel()`, because `cancel()` closes a dialog even when it is marked non-cancelable and would miss this mistake. The method is deprecated on newer platform versions, so that test suppresses the deprecation warning.

The reopening case should compare the legend with itself rather than with fixed strings. The wording belongs to the app's resources and may change for good reasons, whereas two openings on the same loaded schedule should read alike. The row checks run on both openings, so a row that disappears the second time is reported directly. I do not require a different fragment instance, since reusing one would be a valid implementation.

The legend's behaviour with possible shifts turned off stays outside this work. The row follows a toggle that the first load reads, so that case would probably need a different stub response, which belongs with the server stub rather than here. The opening comment also has to describe the wider scope, because it currently speaks of one test that closes the legend only through `dismiss_dialog`.

@@ -2,8 +2,8 @@
  * Signs in, takes the schedule fragment as the nav host's primary navigation fragment, and waits
  * until its running-late button exists and its refresh spinner has stopped. It then opens the
  * legend from the calendar's help button. The legend is found as a DialogFragment tagged
- * "schedule_legend" in the schedule's child fragment manager. The test checks two of its rows and
- * closes it with the dismiss_dialog view.
+ * "schedule_legend" in the schedule's child fragment manager. The tests check two of its rows,
+ * close it with the dismiss_dialog view, open it a second time, and close it with back.
  */
 package com.daldario.purecloud.wfmandroid.destinations.schedulev2
 
@@ -38,8 +38,8 @@
         val stubServer = StubServerRule()
     }
 
-    @Test
-    fun theHelpButtonShowsTheLegend() {
+    /** Signs in and returns the schedule once its first load is over. */
+    private fun openSchedule(): DestinationScheduleV2 {
         val driver = SignInDriver()
         val activity = driver.signInToSchedule()
         // The cast fails the test at once if the primary navigation fragment is not the schedule.
@@ -48,21 +48,65 @@
         // The possible-shift row follows the toggle, which the first load reads.
         SignInDriver.waitFor { schedule.view?.findViewById<View>(R.id.runningLateButton) != null && !isLoading(schedule) }
 
-        activity.findViewById<ScheduleCalendarView>(R.id.calendarView)!!.helpButton.performClick()
+        return schedule
+    }
+
+    /** Clicks the help button and returns the legend it shows; no legend may be there beforehand. */
+    private fun openLegend(schedule: DestinationScheduleV2): DialogFragment {
+        assertNull(schedule.childFragmentManager.findFragmentByTag("schedule_legend"))
+        schedule.requireActivity().findViewById<ScheduleCalendarView>(R.id.calendarView)!!.helpButton.performClick()
         SignInDriver.idle()
         // The tag lookup goes through the schedule's own child fragment manager; the cast fails
         // the test if no fragment has that tag.
         val legend = schedule.childFragmentManager.findFragmentByTag("schedule_legend") as DialogFragment
+        assertTrue(legend.requireDialog().isShowing)
+        return legend
+    }
+
+    /** Checks the legend's rows and returns its texts, joined into one string. */
+    private fun checkLegend(legend: DialogFragment): String {
         val content = legend.requireView()
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.possibleShiftRow)!!.visibility)
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.actualScheduleRow)!!.visibility)
         assertTrue(AppStartTest.texts(content).isNotEmpty())
-        println("Legend texts: " + AppStartTest.texts(content).joinToString(" | "))
+        val texts = AppStartTest.texts(content).joinToString(" | ")
+        println("Legend texts: $texts")
+        return texts
+    }
 
-        content.findViewById<TextView>(R.id.dismiss_dialog)!!.performClick()
+    /** Closes the legend with its own button and checks that it is gone. */
+    private fun dismissLegend(schedule: DestinationScheduleV2, legend: DialogFragment) {
+        legend.requireView().findViewById<TextView>(R.id.dismiss_dialog)!!.performClick()
         SignInDriver.idle()
         // A null lookup after idling shows that the dismiss click removed the dialog fragment, not
         // just hid its view.
+        assertNull(schedule.childFragmentManager.findFragmentByTag("schedule_legend"))
+    }
+
+    @Test
+    fun theHelpButtonShowsTheLegend() {
+        val schedule = openSchedule()
+        val legend = openLegend(schedule)
+        checkLegend(legend)
+        dismissLegend(schedule, legend)
+    }
+
+    @Test
+    fun theLegendOpensAgainAfterItIsDismissed() {
+        val schedule = openSchedule()
+        val first = openLegend(schedule)
+        val firstTexts = checkLegend(first)
+        dismissLegend(schedule, first)
+        assertEquals(firstTexts, checkLegend(openLegend(schedule)))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backClosesTheLegend() {
+        val schedule = openSchedule()
+        // Unlike cancel(), back closes the dialog only while it is cancelable.
+        openLegend(schedule).requireDialog().onBackPressed()
+        SignInDriver.idle()
         assertNull(schedule.childFragmentManager.findFragmentByTag("schedule_legend"))
     }
 
